The browser toolbar's back, forward and reload controls ignore the home screen. With home covering the page, back and forward step through history the user cannot see, and reload refreshes a covered page. At the oldest page, back does nothing at all.

Home should act as the stop before the oldest page. Back from the oldest page opens home, and back on home does nothing. Forward on home returns to the covered page without moving in history, and reload on home brings that page into view. The keyboard closes on each switch, as with the home button. Analytics events stay as they are.

The toolbar has two notions of where the user is. One is the WebView's history, which the back and forward branches move through. The other is the home container, which the home branch shows or hides. The two never meet: the home branch looks only at the container's visibility, and the back and forward branches look only at canGoBack and canGoForward. Each is sensible alone, but together they let the toolbar act on a page that is not on screen.

The back branch shows this most plainly. It calls goBack whenever canGoBack is true and otherwise does nothing beyond logging browserClickGoBack. With home covering the page, a tap still goes through to the WebView, so the page changes underneath. At the oldest page the tap is dead, although home is the natural place to land from there. Forward has the same blind spot in the other direction.

The reload path has it too. When the trailing icon's tag is neither of the two clear drawables, the branch calls reload on the WebView regardless of what covers it. Someone on home who taps it gets a refresh with nothing to see. I treat this as the same fault, since the user asks for a page and should then be looking at it.

The rule I settle on is that home sits directly before the oldest page. Back at the oldest page opens home. Back on home has nowhere further to go, so it leaves both home and history alone. Forward on home uncovers whatever page is underneath, and only the next forward tap moves in history. Reload on home uncovers the page first and then reloads it.

Take a history of pages A and B with the user on A and home hidden. At present a back tap finds canGoBack false and nothing moves. Under the new branch isHomeShown is false and canGoBack is false, so switchHome(true) runs and home appears. A forward tap now sees home shown and a non-null url, so switchHome(false) runs and A is back on screen. A second forward tap finds home hidden and canGoForward true, and goes to B. At present, that first forward tap made with home over A would already move the WebView to B.

The second example is home opened with the home button while the user is on B. Today a back tap from there finds canGoBack true and moves the covered WebView to A, so whoever closes home afterwards is on a different page from the one they left. With the new condition the tap stops at home, B stays put underneath, and forward returns to B. Opening home in the middle of history therefore no longer costs the user their place.

I consider letting back on home mean "return to the page", as some browsers do. It clashes with the other half of the feature: if back from the oldest page opens home and back on home closes it, repeated taps flip between the two for ever. Giving forward the job of leaving home keeps each button pointing in one direction, and the home button still toggles as before for anyone who prefers it.

I also consider remembering in a field whether home was opened by the back button or by the home button, and choosing the behaviour from that. The fragment attaches a separate listener instance to each control, so a field here would not be shared between back, forward and home, and the state would have to live in the fragment. The container's visibility is already the fact the home branch trusts, and reading it afresh on each tap cannot go stale. It goes into one small helper, isHomeShown, with the same comparison to View.VISIBLE, so invisible and gone both still count as hidden.

Switching home needs a second helper because the home branch does two things: it calls setHomeVisible and then puts the keyboard away. If back opened home without the second step, a keyboard raised from the URL box would stay up over the home screen. So switchHome takes the wanted state, calls setHomeVisible and then runs the same keyboard code, including the throwaway View for a missing focus and the catch that prints and carries on. The home branch becomes a call with the opposite of the current visibility, which gives the same result as its present if and else, in the same order.

Home can also be on screen before any page has been loaded. Uncovering the WebView then would swap home for an empty view, which is worse than doing nothing. Both forward and reload therefore check that the WebView's url is not null before hiding home. With no page, forward on home does nothing but log its event. Reload on home still calls reload exactly as it does now, and home stays where it is. If the fragment loads a blank page at start, the url is probably not null and forward would uncover that blank page; this still has to be checked against how the fragment starts up.

The analytics calls stay put. Both history branches log after their apply block whatever happened inside it, so browserClickGoBack and browserClickGoForward are still sent once per tap, including the taps that now open or close home. I do not send browserClickHome when back opens home, because that event counts taps on the home button and would stop meaning that. The reload path logs nothing here at present, and I keep it so.

Two things outside these lines deserve a look. The fragment probably hides home itself when a page starts loading; if so, uncovering it before reload merely happens a little earlier and does no harm. The device's own back key is probably handled somewhere else, and it does not pick up the new rule from this listener. Whether it should follow suit is a separate decision, and I leave it alone. The constructor and the kind numbers are unchanged, so the fragment's wiring needs no attention.

The comments have to follow. The one in the back branch says that a tap at the oldest page does nothing, which stops being true, and the forward one leans on it with "the same rule". Both need to state the new behaviour. The overview at the top of the class gains a sentence on how home relates to the history, because that is the first thing a reader would otherwise get wrong about these buttons.

Tests should pin down the combinations of home state and history. With home hidden: back with history calls goBack and leaves home alone, back without history calls setHomeVisible(true), and forward behaves as today. With home shown: back calls neither goBack nor setHomeVisible, forward with a url calls setHomeVisible(false) and never goForward, and forward without a url calls neither. For reload, home is hidden before reload when a url exists, and reload runs in every case that reaches that path. One more check, that the home button still flips visibility both ways, guards the shared helper.

@@ -5,7 +5,8 @@
  * trailing icon. Every branch works through the owning WebBrowserFragment's binding and fields.
  * Every branch except the trailing-icon one logs a named analytics event after it acts. The
  * options popup is built once and cached in the fragment's toolbarBinding field, so later taps
- * reuse that same menu.
+ * reuse that same menu. Back and forward treat the home screen as the stop before the oldest page,
+ * and reload brings a page covered by home back into view.
  */
 package app.browser
 
@@ -41,32 +42,9 @@
                 browser.extractUrl(browser.pendingVideoUrl, true)
             }
             2 -> {
-                browser.apply{
-                    // Flips home visibility: a visible home container is hidden, while an
-                    // invisible or gone one is shown.
-                    if (binding.homeContainer.visibility == View.VISIBLE) {
-                        setHomeVisible(false)
-                    } else {
-                        setHomeVisible(true)
-                    }
-                    requireActivity().apply {
-                        try {
-                            val inputMethodManager =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Hides the keyboard after the toggle. When nothing has focus, a
-                            // throwaway View supplies the token. Any exception is printed and
-                            // ignored, so the event below is still logged.
-                            if (inputMethodManager.isActive) {
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    (currentFocus ?: View(this)).windowToken,
-                                    0
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Flips home visibility: a visible home container is hidden, while an
+                // invisible or gone one is shown.
+                switchHome(!isHomeShown())
                 j_2.b.firebaseAnalytics.logEvent("browserClickHome", null)
             }
             3 -> {
@@ -104,10 +82,14 @@
             4 -> {
                 browser.apply {
                     val wv = binding.webView
-                    // Moves back only when the WebView has history in that direction, so a tap at
-                    // the oldest page does nothing but still logs the event.
-                    if (wv.canGoBack()) {
-                        wv.goBack()
+                    // Home is the stop before the oldest page: a tap there opens home, and a tap
+                    // on home itself leaves the covered page alone and only logs the event.
+                    if (!isHomeShown()) {
+                        if (wv.canGoBack()) {
+                            wv.goBack()
+                        } else {
+                            switchHome(true)
+                        }
                     }
                 }
                 j_2.b.firebaseAnalytics.logEvent("browserClickGoBack", null)
@@ -115,9 +97,14 @@
             5 -> {
                 browser.apply {
                     val wv = binding.webView
-                    // The same rule applies forward: at the newest page the tap only logs the
-                    // event.
-                    if (wv.canGoForward()) {
+                    // From home, the first step forward uncovers the page underneath, if one is
+                    // loaded, and does not move in the history. At the newest page the tap only
+                    // logs the event.
+                    if (isHomeShown()) {
+                        if (wv.url != null) {
+                            switchHome(false)
+                        }
+                    } else if (wv.canGoForward()) {
                         wv.goForward()
                     }
                 }
@@ -134,6 +121,10 @@
                     } else if (resId == R.drawable.ic_clear) {
                         binding.webView.stopLoading()
                     } else {
+                        // Home gives way first, so that the reloaded page is in view.
+                        if (isHomeShown() && binding.webView.url != null) {
+                            switchHome(false)
+                        }
                         binding.webView.reload()
                     }
                 }
@@ -142,4 +133,29 @@
         }
 
     }
+
+    /** An invisible or gone home container counts as not shown. */
+    private fun isHomeShown(): Boolean =
+        browser.binding.homeContainer.visibility == View.VISIBLE
+
+    /** Shows or hides the home screen, then hides the keyboard. */
+    private fun switchHome(visible: Boolean) {
+        browser.setHomeVisible(visible)
+        browser.requireActivity().apply {
+            try {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // When nothing has focus, a throwaway View supplies the token. Any exception is
+                // printed and ignored, so the caller carries on.
+                if (inputMethodManager.isActive) {
+                    inputMethodManager.hideSoftInputFromWindow(
+                        (currentFocus ?: View(this)).windowToken,
+                        0
+                    )
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
